The only way to select a filter preview is to tap it. Code that wants to move the selection, for example a screen stepping to the next filter, can only write the shared static fields. That tells the listener nothing, leaves the old border in place and draws no new one.

Let callers select an item of a group by position with the same effect as a tap, even if its row is off screen, and without rendering its thumbnail again. Report a position the group lacks and change nothing. A recorded selection should be highlighted whenever its row binds, even with no view recorded. Taps stay as they are.

Selection today lives entirely in selectEffect, and selectEffect needs a View. It takes the new selectedId from view.getId(), finds the CircleImageView through that same view, paints it and then calls onItemSelected. A caller that knows only a position has nothing to pass in, and the method is private anyway.

The fields themselves are public, and EffectFragment already resets, saves and restores selectedView, selectedId and selectedGroup. That works as bookkeeping around an adapter, but it is a poor way to move a selection. Writing the fields neither repaints the row that loses the border nor the one that gains it, and effectListener never hears about it.

Take group 1 with item 3 tapped: selectedId is 3, selectedGroup is 1, selectedView is the image of row 3. Suppose a caller now wants item 5 and sets selectedId to 5. Row 3 keeps its Stroke border, because nothing whitens it. Row 5 stays white until something rebinds it, so two taps' worth of work ends with the wrong row highlighted and no filter chosen.

If the caller also clears selectedView, since it has no view for row 5, matters get worse. The highlight in bindHolder requires selectedView != null, so even a later bind of row 5 leaves it white. An item that is selected while off screen can therefore never show its border. That condition is the real obstacle to selecting by position, more than the missing method.

So I want a public selectPosition on the adapter. It checks the position against getItemCount, moves the selection, asks for the row to be repainted and calls onItemSelected with the position, just as a tap does. It returns a boolean, because a caller that steps through filters needs to know when it has run off either end, and false is an easier signal to use there than an exception.

To find the row I considered keeping a reference to the RecyclerView and looking up the holder for the position. That adds attach and detach bookkeeping, and it still needs a second path for rows that have no holder. notifyItemChanged covers both cases: a row on screen is bound again in the next layout, and a row off screen is bound when it scrolls in.

A plain notifyItemChanged would cost too much, though. The class comment says each bind posts a job to the shared ImageGLSurfaceView to render the preview, and moving a border does not change the picture. I pass a payload object and override the onBindViewHolder variant that receives payloads, so that this case only repaints the border. Any other bind falls through to the two-argument method. The class comment then has to say that only a full bind posts a job.

One language detail matters here. The two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder, and the class extends the raw RecyclerView.Adapter, so the inherited signature has a raw List. Declaring the parameter as List of Object would have the same erasure without overriding, and the compiler rejects that as a name clash. I keep the raw List and leave a short comment so nobody tidies it into an error.

Both kinds of bind must agree on who is highlighted, so the decision moves into one helper, paintBorder. It paints Stroke when the position is not 0 and matches selectedId and the group matches selectedGroup, and white otherwise. It also points selectedView at the holder's image when the row is the selected one, as the present bind does. The test for a non-null selectedView goes away.

Dropping that test is the one change that someone writing the fields directly could notice: a non-zero selectedId with a null selectedView is highlighted now, where it was ignored before. EffectFragment handles the three fields together, and its reset uses id 0, which is never highlighted, so it should see no difference. A tap on position 0 also leaves a null view together with id 0, so the tap path never produced the other combination.

The whitening of the old row is shared as well. moveSelection paints the recorded view white, clears the reference, and stores the new position and group. Because selectedView is static, this also works when the old selection sits in another group's adapter. Clearing the reference matters: from that point until the new row binds, there is no view to whiten, and a stale one would only mislead. The tap path calls the same helper and then paints its own view at once, so a tap still shows its border immediately. With three callers wanting a colour on an image, the repeated SDK_INT branches collapse into setBorder.

With the new lines, the earlier example reads as follows. selectPosition(5) in group 1 whitens row 3, stores 5 and 1, leaves selectedView null, tells the listener 5 and returns true. When row 5 binds, it gets Stroke and selectedView becomes its image. In a group of 12 items, selectPosition(11) is accepted, while 12 and -1 return false with the fields and the listener untouched. selectPosition(0) clears the highlight and still notifies the listener with 0, matching a tap on the first item.

There is a small window between the call and the next layout. If the user taps item 2 in that window, the pending repaint of row 5 reads the fields at bind time, finds selectedId 2 and paints white, so two borders cannot result. The method does have to run on the UI thread and not during a layout pass, since RecyclerView refuses change notifications while it computes a layout. I say so in its comment.

A test should pin down the fields and the listener value after selectPosition on a middle position, the false return at -1 and at the item count, and the clearing at 0. It should bind an item selected while off screen and expect the Stroke colour. It should also pass the payload bind and check that no job is posted to the GL view, and confirm that selecting in one group whitens the row of another. Tapping item 3 and then item 0 should still end with selectedView null and selectedId 0.

@@ -1,7 +1,7 @@
 /*
  * Shows circular previews for one group of GL filters. filterIndices is the AssetCache.indexGroups
  * entry for groupIndex, and each position maps through it to a config string in
- * FilterConfigs.configs. Each bind posts a job to the shared ImageGLSurfaceView that applies the
+ * FilterConfigs.configs. Each full bind posts a job to the shared ImageGLSurfaceView that applies the
  * item's filter and copies the rendered bitmap into the row on the UI thread. The selection lives
  * in static fields shared by every instance, so across all group adapters one item at most carries
  * the Stroke border. selectedGroup records which group owns that item, and position 0 is never
@@ -27,6 +27,7 @@
 import app.gesture.EffectCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -35,11 +36,13 @@
 public class EffectAdapter extends RecyclerView.Adapter {
     /**
      * These three statics are shared by every EffectAdapter; selectedId is the position of the
-     * tapped item, taken from its view id.
+     * selected item. After selectPosition, selectedView stays null until that item's row is bound.
      */
     public static CircleImageView selectedView;
     public static int selectedId;
     public static int selectedGroup;
+    // Marks a rebind that only has to repaint the border, not render the preview again.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
     private int groupIndex;
     private ImageGLSurfaceView glView;
@@ -61,24 +64,7 @@
         // The view id is set to the position so selectEffect can recover it from view.getId(); the
         // first item gets id 0.
         effectHolder.imageView.setId(i);
-        if (Build.VERSION.SDK_INT >= 23) {
-            effectHolder.imageView.setBorderColor(this.activity.getResources().getColor(android.R.color.white, null));
-        } else {
-            //noinspection deprecation
-            effectHolder.imageView.setBorderColor(this.activity.getResources().getColor(android.R.color.white));
-        }
-        // Restore the highlight when the selected item of this group is rebound
-        if (i != 0 && selectedId == i && selectedView != null && selectedGroup == this.groupIndex) {
-            // Only a rebind in the same group at the recorded position gets the Stroke color, and
-            // the static view reference follows the recycled holder.
-            if (Build.VERSION.SDK_INT >= 23) {
-                effectHolder.imageView.setBorderColor(this.activity.getResources().getColor(R.color.Stroke, null));
-            } else {
-                //noinspection deprecation
-                effectHolder.imageView.setBorderColor(this.activity.getResources().getColor(R.color.Stroke));
-            }
-            selectedView = effectHolder.imageView;
-        }
+        paintBorder(effectHolder, i);
         // The position is read from the holder at click time, not the i captured at bind.
         effectHolder.imageView.setOnClickListener(view -> onItemClick(view, effectHolder.getAdapterPosition()));
         // Example: if filterIndices is [0, 7, 12], position 2 uses FilterConfigs.configs[12].
@@ -109,31 +95,54 @@
      * border; tapping item 0 afterwards whitens it and leaves selectedView null.
      */
     private void selectEffect( View view, int position) {
-        if (selectedView != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                selectedView.setBorderColor(this.activity.getResources().getColor(android.R.color.white, null));
-            } else {
-                //noinspection deprecation
-                selectedView.setBorderColor(this.activity.getResources().getColor(android.R.color.white));
-            }
-        }
-        selectedId = view.getId();
-        selectedGroup = this.groupIndex;
-        // findViewById on the view itself returns that view, because its id was set to this same
-        // value in bindHolder.
-        selectedView = (CircleImageView) view.findViewById(selectedId);
+        moveSelection(view.getId());
         if (selectedId != 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                selectedView.setBorderColor(this.activity.getResources().getColor(R.color.Stroke, null));
-            } else {
-                //noinspection deprecation
-                selectedView.setBorderColor(this.activity.getResources().getColor(R.color.Stroke));
-            }
-        } else {
-            selectedView = null;
+            // findViewById on the view itself returns that view, because its id was set to this same
+            // value in bindHolder.
+            selectedView = (CircleImageView) view.findViewById(selectedId);
+            setBorder(selectedView, R.color.Stroke);
         }
         // Called for every tap, including position 0 which clears the highlight.
         this.effectListener.onItemSelected(position);
+    }
+
+    /** Whitens the old selected row, then records the new position and this group. */
+    private void moveSelection(int position) {
+        if (selectedView != null) {
+            setBorder(selectedView, android.R.color.white);
+            selectedView = null;
+        }
+        selectedId = position;
+        selectedGroup = this.groupIndex;
+    }
+
+    private void paintBorder(EffectHolder effectHolder, int i) {
+        // Only the recorded position of the recorded group gets the Stroke color, and the static
+        // view reference follows the holder that shows it.
+        boolean selected = i != 0 && selectedId == i && selectedGroup == this.groupIndex;
+        setBorder(effectHolder.imageView, selected ? R.color.Stroke : android.R.color.white);
+        if (selected) {
+            selectedView = effectHolder.imageView;
+        }
+    }
+
+    private void setBorder(CircleImageView imageView, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            imageView.setBorderColor(this.activity.getResources().getColor(colorRes, null));
+        } else {
+            //noinspection deprecation
+            imageView.setBorderColor(this.activity.getResources().getColor(colorRes));
+        }
+    }
+
+    // The List is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            paintBorder((EffectHolder) vh, i);
+        } else {
+            onBindViewHolder(vh, i);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
@@ -142,6 +151,24 @@
 
     private void onItemClick( View view, int position) {
         selectEffect(view, position);
+    }
+
+    /**
+     * Selects an item of this group as a tap on it would, even when its row is off screen.
+     * Position 0 clears the highlight. Returns false and changes nothing when the group has no
+     * such position. Call on the UI thread, outside a layout pass.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (position != 0) {
+            // Repaints a row on screen; any other row gets its border when it is next bound.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        this.effectListener.onItemSelected(position);
+        return true;
     }
 
     public int getItemCount() {
